When a form schema is loaded from JSON, the caller cannot tell whether the JSON matched any of the form's fields. A missing properties or fields object, or field names that don't line up, look exactly like a successful load. Loading should report how many fields actually received schema data.

Today `load` walks every field of every category. For each one it looks up `f.getFieldName()` in `properties.fields` and calls `setSchemaData` when an entry exists. Afterwards it sets `loaded = true` no matter what happened. Apart from the schema data it sets on fields, its only outcome is that flag, and the javadoc already admits that `isLoaded` "only means that load ran". A null `js`, a JSON object without `properties`, and a schema whose field names match nothing all end the same way as a complete load. The stack traces printed along the way are the only hint, and no caller can act on them.

Several options exist. I could add a second flag next to `loaded`, but a boolean loses how partial the match was. Throwing on a missing `properties` would break callers that rely on load tolerating bad input. Changing `load` from `void` to return an `int` is the smallest fit. A caller that currently writes `schema.load(new JSONObject(json));` as a statement still compiles and still behaves the same. A caller that cares can compare the result with zero, or with the number of fields it expects.

The count should only include fields whose `setSchemaData` call completed. If that call throws `JSONException`, the per-field catch swallows it. Because the increment sits after the call, that field is not counted. When `js` is null, or `getJSONObject("properties")` or `getJSONObject("fields")` throws, the counter stays 0. `loaded` is still set to true in every case, as before. The javadoc needs one more sentence describing the return value.

For example, suppose the schema holds five fields and `properties.fields` has entries for two of their names. Today `load` returns nothing and `isLoaded()` is true. With the change it returns 2 and `isLoaded()` is still true. For `{"foo":1}`, which has no `properties`, the exception is printed and the result is 0, with `loaded` true as before. A test should check both cases, plus one where a matching entry makes `setSchemaData` throw, to confirm that field is left out of the count.

@@ -100,9 +100,11 @@
      * Expects js to hold properties.fields, an object keyed by field name; a field whose name is
      * absent keeps its settings, and if properties or fields is missing no field changes. In every
      * case, a null js included, the schema is marked loaded afterwards, so isLoaded only means
-     * that load ran.
+     * that load ran. Returns the number of fields that actually received schema data, which is 0
+     * when js is null, when properties or fields is missing, or when no field name matches.
      */
-    public void load(final JSONObject js) {
+    public int load(final JSONObject js) {
+        int applied = 0;
         if (js != null) {
 
             try {
@@ -119,8 +121,10 @@
                             if (fields_js.has(f.getFieldName())) {
                                 field_js = fields_js.getJSONObject(f.getFieldName());
                             }
-                            if (field_js != null)
+                            if (field_js != null) {
                                 f.setSchemaData(field_js);
+                                applied++;
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -133,5 +137,6 @@
             }
         }
         loaded = true;
+        return applied;
     }
 }
